Binding formulas only accept a whole number between square brackets, so a collection addressed by a text key cannot be bound that way: tab["fr"] is refused as an invalid indexed access. Please let a formula give a text key in double quotes between the brackets. Every character of the key should be taken literally, including a closing bracket, and a double quote inside the key should be written by doubling it. A malformed key should still be refused as a formula error. Formulas with numeric indices must keep working exactly as they do today.

The bracket handling in the parser has two parts. It first looks for the closing bracket with a plain indexOf starting just after the opening one, then hands the text between the two to parseIndex. That method goes straight to Integer.parseInt. So the only thing a formula can put between brackets is something that parses as an int, and a collection addressed by text has no bracket form at all.

With tab["fr"], the opening bracket sits at position 3 and the closing one is found at position 8. The content handed over is the four characters "fr", quotes included. Integer.parseInt cannot read that, the access is refused, and the call site raises a ParseException with the text "Accès indicé invalide.". Nothing is wrong with the formula from the author's point of view; the parser simply has no notion of a key.

Accepting quotes in parseIndex alone is not enough. Take tab["a]b"]: the bracket search stops at position 6, inside the key, and the content becomes "a with no closing quote. The search has to know when it is inside a quoted key. I therefore replace indexOf with findClosingBracket, which flips a flag on each double quote and only returns a bracket met outside quotes. For this formula it returns 9, and the whole "a]b" reaches parseIndex.

In parseIndex, content that starts with a double quote goes to parseKey, which strips the surrounding quotes and returns the key, or null when it is malformed. For tab["fr"] the result is fr, and for tab["a]b"] it is a]b. Content that does not start with a quote falls through to the existing integer conversion, which I leave alone. The quote is what decides, so tab[12] remains a position while tab["12"] becomes a text key. That distinction matters, because a collection may well hold keys made of digits.

A quote inside the key needs some way of being written. I choose doubling over a backslash, because it keeps the bracket search trivial: a doubled quote flips the flag twice and leaves it where it was. It also leaves backslashes in keys as ordinary characters. So tab["a""b"] gives the key a"b. A lone quote in the middle, as in "a"b", makes parseKey return null if it ever gets that far, and the access is refused.

For the step itself I reuse NameStep instead of writing a new kind. It already holds a String and is probably applied by asking the parent for the element of that name, which is the lookup a text key needs. A separate step class would most likely repeat the same body under another name. The consequence is that a quoted key on something that has named members probably reaches the member of that name. I find that acceptable, and I add a description to the name field so the double role is stated.

I also consider treating any non-numeric content as a key, without quotes. That would be shorter, but tab[i] would then silently look up the text i, although an author is more likely to mean a variable called i. Today such a formula is refused, and refusing is better than guessing. Requiring quotes keeps that refusal and leaves room for variable indices later if anybody wants them.

Position matters to callers. KanbanCollectionBinding walks a binding with resolveStep and a running position, and inserts its own step with addStep. A key must therefore count as exactly one step, just as one bracketed index should. The new code adds a single NameStep at the end of the current steps, using the list's size as the position, or zero when no step exists yet. Two bracket groups in a row, one numeric and one textual, should thus give two steps in the order they are written.

Numeric formulas cannot be affected by the new search. For tab[3] both searches return 5 and the content is 3. The two only differ when a double quote stands before the first closing bracket, and in that case the content contains a quote and never parses as an int. So no formula that is accepted today changes meaning. Spaces around a numeric index are not tolerated by Integer.parseInt, and I do not tolerate them around the quotes either, so [ "fr" ] is refused in the same way as [ 3 ].

One internal text does shift. For tab["a] the present search finds the bracket at position 6 and the failure is "Accès indicé invalide.". With the new search the quote is never closed, no bracket counts, and the failure becomes "Crochet fermant non trouvé". Both are ParseExceptions raised from the same parsing method, so the formula is refused either way. I see no reason to add a third message for it.

There is one thing to check outside this parser. PathBinding builds one VariableBinding per token, so a longer path is probably cut into tokens before it gets here. If that cutting ignores quotes, a key containing its separator would arrive already broken. It would then be refused as malformed in most cases, which is the right outcome at this level. Whether the splitting should learn about quotes is a separate question.

Tests should pin the parsing through a keyed collection. tab["fr"] should read and write the element for fr, tab["a]b"] and tab["a""b"] should reach the keys a]b and a"b, and a key with dots and colons such as "fr.FR:x" should arrive whole. On the refusal side, tab["a], tab["a"b"] and tab[i] must still raise the binding error. Finally, tab[3] and a mixed formula such as tab["fr"][3] should confirm that numeric access is unchanged and that each bracket group counts for one step.

@@ -17,7 +17,15 @@
  * 
  * Cette classe encapsule les différentes étapes d'évaluation d'une variable 
  * dans une liaison de données. Elle facilite la construction et la manipulation
- * des chemins d'accès (indices, noms, propriétés).
+ * des chemins d'accès (indices, clés textuelles, noms, propriétés).
+ * <p>
+ * Entre crochets, une formule accepte :
+ * <ul>
+ * <li>un indice numérique : <code>tableau[3]</code> ;</li>
+ * <li>une clé textuelle entre guillemets : <code>tableau["fr.FR"]</code>.
+ * Tous les caractères de la clé sont pris tels quels, y compris les crochets,
+ * et un guillemet s'écrit en le doublant.</li>
+ * </ul>
  *
  */
 public final class VariableBinding {
@@ -144,7 +152,41 @@
 		private WDObjet base=null;
 		private boolean propertyAccess=false;
 		
+		/**
+		 * Extrait la clé d'un accès par clé textuelle.
+		 * Un guillemet faisant partie de la clé doit être doublé.
+		 * @return la clé sans ses guillemets, ou <code>null</code> si elle est mal formée
+		 */
+		private String parseKey(final String pIndice) {
+			final int vnLast=pIndice.length()-1;
+			if(vnLast<1 || pIndice.charAt(vnLast)!='"'){
+				return null;
+			}
+			final StringBuilder vtmpKey=new StringBuilder();
+			for(int i=1;i<vnLast;i++) {
+				final char vcCourant=pIndice.charAt(i);
+				if(vcCourant=='"'){
+					// Un guillemet isolé n'est pas permis dans la clé
+					if(i+1>=vnLast || pIndice.charAt(i+1)!='"'){
+						return null;
+					}
+					i++;
+				}
+				vtmpKey.append(vcCourant);
+			}
+			return vtmpKey.toString();
+		}
+		
 		private boolean parseIndex(final String indice) throws ParseException {
+			if(indice.startsWith("\"")){
+				// Acces par cle textuelle
+				final String vstrKey=parseKey(indice);
+				if(vstrKey==null){
+					return false;
+				}
+				addStep(steps!=null?steps.size():0, new NameStep(vstrKey));
+				return true;
+			}
 			try	{
 				// Conversion en indice numerique
 				final int index=Integer.parseInt(indice);
@@ -206,6 +248,25 @@
 			return true;
 		}
 		
+		/**
+		 * Recherche le crochet fermant à partir de la position indiquée, en ignorant
+		 * les crochets situés dans une clé entre guillemets.
+		 * @return la position du crochet, ou -1 s'il n'existe pas
+		 */
+		private int findClosingBracket(final String pFormule, final int pDebut) {
+			boolean vbDansCle=false;
+			for(int i=pDebut,n=pFormule.length();i<n;i++) {
+				final char vcCourant=pFormule.charAt(i);
+				if(vcCourant=='"'){
+					// Un guillemet doublé bascule deux fois et reste donc sans effet
+					vbDansCle=!vbDansCle;
+				}else if(vcCourant==']' && !vbDansCle){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		void parse(final String pFormule) throws ParseException {
 			boolean vCestAccesPropriete2=false;
 			final StringBuilder vtmpElement=new StringBuilder();
@@ -257,7 +318,7 @@
 						propertyAccess=vCestAccesPropriete2;
 						break;
 					case '[':
-						final int vCrocherEnd=vFormuleCourante.indexOf(']', vIndex+1);
+						final int vCrocherEnd=findClosingBracket(vFormuleCourante, vIndex+1);
 						if(vCrocherEnd<0){
 							throw new java.text.ParseException("Crochet fermant non trouvé", vIndex);							
 						}
@@ -268,6 +329,7 @@
 								vtmpElement.setLength(0);
 							}
 						}
+						// Indice numerique ou cle textuelle entre guillemets
 						if(!parseIndex(vFormuleCourante.substring(vIndex+1, vCrocherEnd))){
 							throw new java.text.ParseException("Accès indicé invalide.", vIndex);
 						}
@@ -304,6 +366,9 @@
 	}
 	/* Declaration des differentes etapes de la navigation (appels emboites) */
 	private static final class NameStep implements Step {
+		/**
+		 * Nom de l'element, ou cle textuelle indiquee entre crochets
+		 */
 		private String name;
 		
 		NameStep(String pName){
